When a read, a close or a size query on RandomAccessFileSource fails, the IOException goes to the caller and nothing records what was being attempted. The requested position and length, the bytes that had already arrived, and whether the handle was a RandomAccessFile or a FileChannel are all lost, which makes storage failures hard to diagnose. Please log each such failure as a warning with those details where they apply. Also log reads that the end of the file cuts short, at a level that is off by default. Results and thrown exceptions must stay as they are.

RandomAccessFileSource works on one of two handles, chosen by mode, and every operation passes straight through to that handle. If seek, read, position, size, length or close throws an IOException, it leaves the method exactly as the handle raised it. Nothing in these methods writes a log line, so the only evidence is whatever text the platform put into the exception.

That text seldom helps, because it comes from a layer that does not know the request. The method does know it: position, length and the running counters i3 and i2 are all in scope when the failing call is made. The count matters most, since both branches loop until length bytes have arrived. A failure on the second or third pass happens further into the file than position suggests.

Take a RandomAccessFile, a position of 4096 and a length of 8192, where the first raf.read returns 4096 and the second throws. Today the caller receives the IOException, and the fact that half of the data had arrived is gone with i3. With the change the caller receives the same exception, and the log holds "Read of 8192 bytes at 4096 failed after 4096 bytes (RandomAccessFile)" with the stack trace attached. From that line I can work out that the trouble starts at byte 8192 of the file.

The simplest approach would be one try block around the whole body of read2. I decide against it because i3 and i2 are declared inside their branches, so a catch at that level could not report the progress. Moving the counters outwards would mean reshaping both loops for the sake of a message. A small private function, logFailure, that wraps only the handle call leaves the loops as they are and gives each call its own wording.

I make logFailure inline because it sits inside the read loops. Its two lambdas then create no objects on each pass, and the message lambda runs only in the catch block, so a successful read builds no string. The function catches the IOException, logs it and throws the same instance again. Callers that test for a particular exception type therefore see no difference.

I catch IOException and nothing wider. Bad arguments and similar programming errors raise runtime exceptions, and those already point at the faulty call. This does leave one asymmetry for a negative position: RandomAccessFile.seek reports it as an IOException, which is logged, while FileChannel.position raises IllegalArgumentException, which is not. I accept that, because widening the catch would mix caller mistakes with storage failures.

The warning is particularly useful for the FileChannel. If a thread is interrupted during a channel read, the channel closes itself and throws ClosedByInterruptException, and every later position, read or size call on it fails with ClosedChannelException. Both are IOExceptions, so the first warning shows the real cause and the later ones show its consequences. An application that interrupts its readers on purpose will see these warnings too, which seems a fair price for being able to explain a channel that has closed itself.

A read that stops at the end of the file is not an error, so it should not be a warning. It is still worth tracing, because a truncated file shows up only as a smaller count. Take a FileChannel on a 100-byte file, a position of 96 and a length of 10. The loop reads 4 bytes, then gets -1, and the result is 4, both now and afterwards. With FINE enabled the log also says "File ended after 4 of 10 bytes at 96 (FileChannel)".

If nothing at all was read, i is -1, and printing that as a byte count would be misleading, so the message uses maxOf(i, 0). A length of 0 gives i equal to 0, which is not below length, so it logs nothing. I check isLoggable first, since reads at the end of a file may be frequent and the string should not be built for a disabled level. FINE is below the default INFO level of java.util.logging.

I use java.util.logging because it belongs to the standard library and so adds no dependency. The logger is named after the class, which lets someone raise its level without affecting anything else. The messages contain positions, counts and the kind of handle, never the bytes that were read. Logging takes place while the instance lock is held, so a slow log handler can delay another call on the same object, but only after a failure or with FINE enabled.

A test can attach a handler to the logger and close the underlying handle before calling read2. It should expect one warning that contains the position and the kind of handle, and an exception that is the same instance as the one in the log record. Closing a FileChannel first should make the position call fail, while a closed RandomAccessFile may fail at either seek or read, so the test should not insist on one wording there. A second test should pin the 4 of 10 case with its return value of 4, and check that a full read logs nothing.

@@ -2,14 +2,18 @@
  * Reads bytes at absolute positions from a file held either as a RandomAccessFile (mode 0) or a
  * FileChannel (mode 1). It also reports the file size and closes it. Each operation locks on the
  * instance, so the position set and the read that follows are not interleaved with another call on
- * this object.
+ * this object. When the handle fails with an IOException, the failure is logged with the details of
+ * the request, and the same exception then goes on to the caller.
  */
 package unnamed
 
 import java.io.Closeable
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RandomAccessFileSource private constructor(
     private val mode: Int,
@@ -33,9 +37,11 @@
     constructor(writable: Boolean, fileChannel: FileChannel) : this(mode = 1, closeable = fileChannel)
 
     override fun close2() = synchronized(this) {
-        when(mode) {
-            0 -> (channel as RandomAccessFile).close()
-            else -> (channel as FileChannel).close()
+        logFailure({ "Closing the file failed" }) {
+            when(mode) {
+                0 -> (channel as RandomAccessFile).close()
+                else -> (channel as FileChannel).close()
+            }
         }
     }
 
@@ -48,10 +54,14 @@
         val i: Int
         if (mode == 0) {
             val raf = channel as RandomAccessFile
-            raf.seek(position)
+            logFailure({ "Seeking to $position failed" }) {
+                raf.seek(position)
+            }
             var i3 = 0
             while (i3 < length) {
-                val read = raf.read(array, offset + i3, length - i3)
+                val read = logFailure({ "Read of $length bytes at $position failed after $i3 bytes" }) {
+                    raf.read(array, offset + i3, length - i3)
+                }
                 if (read == -1) {
                     // End of file before anything was read
                     if (i3 == 0) {
@@ -65,13 +75,17 @@
 
         } else {
             val fc = channel as FileChannel
-            fc.position(position)
+            logFailure({ "Seeking to $position failed" }) {
+                fc.position(position)
+            }
             // Limits the buffer to offset..offset+length. Each read fills that window and moves
             // the buffer's position, so the loop never overwrites earlier bytes.
             val wrap = ByteBuffer.wrap(array, offset, length)
             var i2 = 0
             while (i2 < length) {
-                val read = fc.read(wrap)
+                val read = logFailure({ "Read of $length bytes at $position failed after $i2 bytes" }) {
+                    fc.read(wrap)
+                }
                 if (read == -1) {
                     // End of file before anything was read
                     if (i2 == 0) {
@@ -85,14 +99,41 @@
 
         }
 
+        // i is -1 if nothing was read, which counts as 0 bytes here
+        if (i < length && logger.isLoggable(Level.FINE)) {
+            logger.fine("File ended after ${maxOf(i, 0)} of $length bytes at $position ($handleKind)")
+        }
+
         i
     }
 
     override fun size2(): Long = synchronized(this) {
-        if (mode == 0) {
-            (channel as RandomAccessFile).length()
-        } else {
-            (channel as FileChannel).size()
+        logFailure({ "Querying the file size failed" }) {
+            if (mode == 0) {
+                (channel as RandomAccessFile).length()
+            } else {
+                (channel as FileChannel).size()
+            }
         }
     }
+
+    private val handleKind: String
+        get() = if (mode == 0) "RandomAccessFile" else "FileChannel"
+
+    /**
+     * Runs block. An IOException from it is logged with message and the kind of handle, and is
+     * then thrown again unchanged. The message is only built on failure.
+     */
+    private inline fun <T> logFailure(message: () -> String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: IOException) {
+            logger.log(Level.WARNING, "${message()} ($handleKind)", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RandomAccessFileSource::class.java.name)
+    }
 }
